Paragraphs with a negative indent are exported to the clipboard with a negative leading margin. An outdented paragraph, or one whose first line hangs out past a zero indent, then begins outside the text area where it is pasted, and the start of its lines is typically cut off.

Exported margins should never be negative. The paragraph should keep its shape, so the distance between the first line and the other lines must survive. If nothing is left to indent after that, the paragraph should count as unindented. Paragraphs that end up with the same margins should count as equal. Paragraphs without negative indents must export as they do today.

The create method reads the side indent and the first-line offset, derives indLV and indFV from them, and rejects the paragraph only when both are zero. Nothing there looks at the sign. The raw IntProperty objects go into the new instance, and the getters derive the same numbers from them again. A negative side indent, or an offset that outweighs the indent, therefore reaches the span as a negative margin.

A word processor can afford that, because its page has a margin for text to stick out into. A plain Android text view has no such room: a negative leading margin makes the line start before the edge of the layout, where it is usually clipped. The most ordinary case is a hanging first line on a paragraph whose own indent is zero. The words that get lost there are the first ones of the paragraph.

Take an indent of 0 with an offset of -360. Today indLV is 0 and indFV is -360, the bitwise or of the two is not zero, and an object carrying 0 and -360 comes back. What I want is 360 for the body lines and 0 for the first line: the same hang, moved to where it can be seen. An indent of -360 with an offset of 720 gives -360 and 360 today and should become 0 and 720.

The obvious shortcut is to clamp each value at zero separately, and I reject it. Clamping turns 0 and -360 into 0 and 0, so the hanging paragraph loses its shape altogether, and it turns -360 and 360 into 0 and 360, which halves the first-line indent. Moving both values by the same distance keeps their difference. The price is that such a paragraph sits further in than a neighbour with no indent, which is a much smaller loss than missing text.

The distance is the negated smaller value when that value is below zero, and zero otherwise. A small static helper, getInwardShift, can hold that rule. For an indent of 720 with an offset of -360 the values are 720 and 360, the smaller is 360, the shift is 0, and both numbers pass through untouched. That holds for every paragraph without a negative result, so ordinary exports do not change.

The order inside create matters. The zero check has to see the moved values, because a paragraph at -360 with no offset has both values at -360 and lands on 0 and 0. An object for that would describe an indent that does nothing, so it should give null like any unindented paragraph. The generator that calls create hands its result straight on, and null is already a normal answer for zero indents, so this should need nothing new from it.

I would rather store the two finished ints than keep the property objects and repeat the shift in each getter. The null decision and the numbers used later then come from one calculation. It does mean the values are read once, at creation; that is harmless as long as the properties are not altered between creating the object and asking for its span, which is probably so. The static getIndentValue and getFLIndentValue keep returning raw values, since other classes in the package may use them. The equality comment speaks of IntProperty instances, so it has to be reworded: indent 0 with offset -360 now equals indent 360 with offset -360, which is right because both give 360 and 0.

Tests should pin the pairs that create produces: 0 with -360 gives 360 for the body and 0 for the first line, -360 with 720 gives 0 and 720, and -360 with no offset gives null. An indent of 720 with -360 should still give 720 and 360, to guard the ordinary path. One equality check on the two paragraphs that now coincide is worthwhile, and so is a right-to-left case with a negative value in property 201, since the shift applies whichever side is picked.

@@ -1,8 +1,8 @@
 /*
  * Captures a paragraph's side indent and first-line indent and turns them into a
  * LeadingMarginSpan. create picks the left or right indent (200 or 201) by reading direction, adds
- * the first-line offset (202), and returns null when both results are zero. equals compares these
- * derived numbers so that equal paragraphs merge.
+ * the first-line offset (202), moves both inwards when one would be negative, and returns null when
+ * both results are zero. equals compares these derived numbers so that equal paragraphs merge.
  */
 package com.lanrobex.office.word.clipboard.export;
 
@@ -20,10 +20,14 @@
 		final IntProperty indF = (IntProperty) parProps.getSpecificProperty(202);
 		final int indLV = getIndentValue(indL),
 					indFV = getFLIndentValue(indL, indF);
+		final int shift = getInwardShift(indLV, indFV);
+		final int indent = indLV + shift,
+					flIndent = indFV + shift;
 		// Despite its name, not0 is true when both values are zero. Indent 0 with offset 0 returns
-		// null, while indent 0 with offset 360 returns an object.
-		final boolean not0 = (indLV | indFV) == 0;
-		return !not0 ? new LeadingMarginProperty(indL, indF) : null;
+		// null, and so does indent -360 with offset 0, while indent 0 with offset 360 returns an
+		// object.
+		final boolean not0 = (indent | flIndent) == 0;
+		return !not0 ? new LeadingMarginProperty(indent, flIndent) : null;
 	}
 	
 	protected static int getIndentValue(IntProperty indL) {
@@ -43,6 +47,16 @@
 	}
 	
 	/**
+	 * Gives the distance by which both margins have to move inwards so that neither is negative. A
+	 * negative margin would put text outside the layout. Moving both keeps the hanging or indented
+	 * first line: 0 and -360 give 360, while 720 and 360 give 0.
+	 */
+	protected static int getInwardShift(int indent, int flIndent) {
+		final int lowest = Math.min(indent, flIndent);
+		return lowest < 0 ? -lowest : 0;
+	}
+	
+	/**
 	 * Converts through UnitConverter.Twips20ToFontSize, scales by the display density, and
 	 * truncates to int.
 	 */
@@ -51,19 +65,20 @@
 		return (int) (UnitConverter.Twips20ToFontSize(value) * dm.density);
 	}
 	
-	private IntProperty _indent, _flIndent;
+	// Final margins, already moved inwards and never negative.
+	private final int _indent, _flIndent;
 	
-	private LeadingMarginProperty(IntProperty indL, IntProperty indF) {
-		_indent = indL;
-		_flIndent = indF;
+	private LeadingMarginProperty(int indent, int flIndent) {
+		_indent = indent;
+		_flIndent = flIndent;
 	}
 	
 	protected int getIndentValue() {
-		return LeadingMarginProperty.getIndentValue(_indent);
+		return _indent;
 	}
 	
 	protected int getFLIndentValue() {
-		return LeadingMarginProperty.getFLIndentValue(_indent, _flIndent);
+		return _flIndent;
 	}
 	
 	/**
@@ -78,8 +93,8 @@
 	}
 	
 	/**
-	 * Compares derived values rather than property objects, so distinct IntProperty instances with
-	 * the same numbers are equal.
+	 * Compares the final margins, so paragraphs that look the same are equal. For example, indent 0
+	 * with offset -360 equals indent 360 with offset -360.
 	 */
 	@Override
 	public boolean equals(Object o) {
